A request handler can declare itself asynchronous, meaning that another thread builds the response after the handler has run. The base handler gives it no way to deliver that response: the only sending method refuses asynchronous handlers outright. Asynchronous handlers should be able to have their response delivered later, from any thread, matched to the request they were running for even if the handler has since been given another one. At most one response per request may go out this way, and a late second attempt should be told so. Synchronous handlers must behave exactly as today.

The contract of this base class and its behaviour disagree. The comment on isServerResponseAsynchronous describes a handler that does not respond immediately and leaves some other thread to construct the response. Yet sendAgentResponse begins by asking that same method, and if the answer is true it throws IllegalStateException with "server request is asynchronous". The response queue and the request wrapper are both private fields, so a subclass that takes the asynchronous route cannot reach them to build the ResponseWrapper itself.

The refusal is not wrong in itself. sendAgentResponse reads requestWrapper at the moment it is called, which is fine while the handler is still working on that request. It is not fine for a thread that finishes much later. setServerRequest simply overwrites the field, so if the handler is given another request in the meantime, a late call would pair the old answer with the new request. The fields are also plain ones, with no guarantee that another thread sees their current values. Dropping the check would therefore swap a clear exception for a possible mismatch.

What the other thread needs is something that belongs to one request rather than to the handler. I want the handler to hand out a small object during run that holds the request wrapper and the queue in final fields and has a single send operation. The worker thread then never touches the handler's mutable state, and final fields make the object safe to pass between threads without further locking. The class has to be public, because the code that finishes the work may well be a callback or a job outside the handler hierarchy, but its constructor stays private so that only the handler can create one.

The most obvious alternative is a second protected method on the handler, a twin of sendAgentResponse with the check reversed. It is shorter, but it keeps reading the shared fields and so inherits the mismatch I have just described. It also forces every worker to keep a reference to the handler and to live in a subclass. Exposing the queue through a getter is worse still, since each subclass would then have to build its own ResponseWrapper and could add as many as it liked.

At most one response per request is the other half of the design. An asynchronous job often has two parties that may answer, such as the work itself and a timeout that gives up on it. An AtomicBoolean flipped with compareAndSet lets exactly one of them win. The loser gets false back rather than an exception, because losing that race is a normal outcome and not a programming error. For the guarantee to hold across repeated calls on the handler, asking twice during the same request must return the same object, so the handler remembers it in a field and setServerRequest clears that field when a new request arrives.

Take a handler whose isServerResponseAsynchronous returns true and whose queue is empty. Today, calling sendAgentResponse with a response r1 throws and the queue stays at size 0. With the new method, the handler obtains the pending response in run, a worker calls send with r1, gets true, and the queue holds one element. If a timeout then calls send with r2 on the same object, it gets false and the queue still holds one element, the one wrapping r1.

The second case worth tracing is reuse. A handler receives request A, defers, and is then given request B before the worker is done. At that point requestWrapper refers to B, so anything reading the field would answer the wrong request. The object handed out for A still holds A, so its send wraps r1 with A, while a fresh deferral returns a new object bound to B with its own unused flag.

Some misuse should fail early and on the right thread. A synchronous handler that tries to defer gets an IllegalStateException, mirroring the check in sendAgentResponse, so each kind of handler has exactly one way to answer. Deferring before the request and queue have been set, for instance from a constructor, also throws, since otherwise the failure would only surface later in a worker. The agent transport sets the request, the queue and the context before it asks whether the handler is asynchronous, so a call made inside run should find both in place. A null response is rejected before the flag is flipped, so a mistaken call does not use up the one chance to answer.

Two limits should be clear. Nothing here answers on behalf of a worker that never calls send; that request simply gets no response by this route, and adding a timeout would be a policy decision for the handler. Also, the transport reads the asynchronous flag for its own purposes, probably to decide what to do once the handler has run. It still has to be checked that it does not already put a reply of its own on the queue for such requests before a handler adopts this.

Existing handlers are unaffected. The check, the exception text and the queueing in sendAgentResponse stay as they are, so the task handlers that report success or failure through it get what they get now, and asynchronous handlers that never defer see no difference. The comments need attention, though: the one on isServerResponseAsynchronous should say how the other thread delivers its answer, run should say when to defer, and sendAgentResponse should say that it serves synchronous handlers only.

A test can use a tiny subclass with a configurable asynchronous flag and a real LinkedBlockingQueue. It should pin down that the first send returns true and the second false with a single element queued, that two deferrals for one request return the same instance, and that setting a new request yields a different one. It should also check that the earlier object still answers the earlier request, that two threads racing on send produce one element, and that each sending route throws IllegalStateException for the wrong kind of handler.

@@ -4,6 +4,7 @@
 import com.fenvetra.ee.util.httpclient.HttpExecutionResponse;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An abstract server request handler.
@@ -12,6 +13,7 @@
 
 	private RequestWrapper requestWrapper;
 	private LinkedBlockingQueue<ResponseWrapper> responseQueue;
+	private DeferredAgentResponse deferredResponse;
 
 	private String controllerHost;
 	private int controllerPort;
@@ -29,6 +31,8 @@
             throw new NullPointerException("request is null");
         }
         this.requestWrapper = request;
+        // a response deferred for an earlier request stays bound to that request
+        this.deferredResponse = null;
     }
     
     public void setAgentContext(String controllerHost, int controllerPort, String machineId) {
@@ -49,13 +53,14 @@
 	
 	/**
 	 * A request handler is asynchronous if it does not respond immediately and relies on some other thread to asynchronously
-	 * construct the response.
+	 * construct the response. That thread delivers it through the object returned by {@link #deferAgentResponse()}.
 	 * @return
 	 */
 	public abstract boolean isServerResponseAsynchronous();
 	
 	/**
-	 * Execute a server request.
+	 * Execute a server request. An asynchronous handler that wants to respond later calls
+	 * {@link #deferAgentResponse()} here, before it hands the work to another thread.
 	 */
 	public abstract void run();
 	
@@ -95,10 +100,64 @@
 		return machineId;
 	}
 	
+	/**
+	 * Sends the response of a synchronous handler. Asynchronous handlers use {@link #deferAgentResponse()} instead.
+	 */
 	protected final void sendAgentResponse(HttpExecutionResponse response) {
 		if (isServerResponseAsynchronous()) {
 			throw new IllegalStateException("server request is asynchronous");
 		}
 		responseQueue.add(new ResponseWrapper(response, requestWrapper));
+	}
+
+	/**
+	 * Returns the pending response of the current server request, to be sent later from any thread. Repeated calls
+	 * for the same request return the same object. Must be called from the thread that executes {@link #run()}.
+	 *
+	 * @return Pending response of the current request
+	 */
+	protected final DeferredAgentResponse deferAgentResponse() {
+		if (!isServerResponseAsynchronous()) {
+			throw new IllegalStateException("server request is not asynchronous");
+		}
+		if (requestWrapper == null || responseQueue == null) {
+			throw new IllegalStateException("server request is not assigned yet");
+		}
+		if (deferredResponse == null) {
+			deferredResponse = new DeferredAgentResponse(requestWrapper, responseQueue);
+		}
+		return deferredResponse;
+	}
+
+	/**
+	 * The pending response of one asynchronous server request. It is independent of the handler that created it and
+	 * may be shared between threads; only the first response is sent.
+	 */
+	public static final class DeferredAgentResponse {
+
+		private final RequestWrapper requestWrapper;
+		private final LinkedBlockingQueue<ResponseWrapper> responseQueue;
+		private final AtomicBoolean sent = new AtomicBoolean(false);
+
+		private DeferredAgentResponse(RequestWrapper requestWrapper, LinkedBlockingQueue<ResponseWrapper> responseQueue) {
+			this.requestWrapper = requestWrapper;
+			this.responseQueue = responseQueue;
+		}
+
+		/**
+		 * Sends the response unless one has already been sent for this request.
+		 *
+		 * @return true if the response was queued, false if the request was already answered
+		 */
+		public boolean send(HttpExecutionResponse response) {
+			if (response == null) {
+				throw new NullPointerException("response is null");
+			}
+			if (!sent.compareAndSet(false, true)) {
+				return false;
+			}
+			responseQueue.add(new ResponseWrapper(response, requestWrapper));
+			return true;
+		}
 	}		
 }
